When a group's members are listed in the daily report, they appear in the order the data arrives, so people who have written their report are mixed with people who have not. A reader has to scroll past bare name rows to find the reports. Wherever members are listed, show those with a written remark first and the rest after them, otherwise keeping the existing order.

getMemberJournalVOList walks defaultMemberJournalVOList as it comes and emits, for each member, a header item, the note items and, only when the remark is non-empty, a remark item. Nothing looks at whether a member has written anything before deciding where that member goes. A member with no remark and no notes contributes a lone header, and that header can sit between two full reports. With a long group, the reader has to hunt for the reports that are there.

I need a test for "has written a report" and I take the one this method already applies when deciding on the remark item: StringUtil.isNull on getRemark. Using the same check means the grouping always agrees with what is on screen, since every member in the front part shows a remark row and nobody in the back part does. Notes alone do not move a member forward. Someone with notes but no remark still has those notes shown, just in the second part.

For the reordering I prefer two passes' worth of lists over a comparator. One loop puts members with a remark into the result and the others into a second list, which is then appended. That keeps the incoming order inside each part without any reasoning about sort stability, and it needs no new import. It also builds a new list, so the list held by the caller is not rearranged as a side effect of being displayed. I put the ordering inside getMemberJournalVOList and not in front of one particular call, because the request covers every place where members are listed. This helper probably serves both the group leader's page and the groups on the company page, which is worth confirming when checking the screens.

Take four members without notes: A with an empty remark, B with "ok", C with a null remark and D with "done", assuming isNull treats both null and empty as missing, as its use here implies. Today the items are A header, B header, B remark, C header, D header, D remark. Afterwards they are B header, B remark, D header, D remark, A header, C header. There are still six items with the same content, and only their positions differ. If all members have a remark, or none do, the output order is identical to today's.

The null and empty guard stays in front of the loop, so the new helper is only called with a list that has entries, and a missing list still gives an empty result. The comment that says members come in list order stops being true and has to be reworded. A test should pin down the mixed case above, the order within each part, a member with notes but no remark landing in the second part with the notes still directly under the right header, and the input list keeping its own order after the call.

@@ -423,13 +423,14 @@
      * 封装员工个人日报头部
      */
     private static List<DailyPaperMessage> getMemberJournalVOList(int role, DateTime dateTime, List<DefaultMemberJournalVO> defaultMemberJournalVOList) {
-        // For each member, in list order: a header item, that member's note items (not detail),
-        // and a remark item only when the remark is non-empty. No per-member summary header is
-        // added.
+        // For each member: a header item, that member's note items (not detail), and a remark
+        // item only when the remark is non-empty. Members with a remark come first, then the
+        // members without one; list order is kept within each part. No per-member summary header
+        // is added.
         List<DailyPaperMessage> dailyPaperMessageList = new ArrayList<>();
         DailyPaperMessage sectionHeadMessage;
         if (null != defaultMemberJournalVOList && defaultMemberJournalVOList.size() > 0) {
-            for (DefaultMemberJournalVO vo : defaultMemberJournalVOList) {
+            for (DefaultMemberJournalVO vo : getSubmittedFirstList(defaultMemberJournalVOList)) {
                 sectionHeadMessage = new DailyPaperMessage(role, DailyPaperMessage.TYPE_GROUP_MEMBER_HEADER, dateTime);
                 sectionHeadMessage.setMemberHeadInfo(new MemberHeadInfo(vo.getName(), vo.getUserAvatar(), vo.getPosition(), vo.getSysTime()));
                 dailyPaperMessageList.add(sectionHeadMessage);
@@ -443,6 +444,26 @@
             }
         }
         return dailyPaperMessageList;
+    }
+
+    /**
+     * 组员排序，已填写日报的组员排在前面，未填写的排在后面
+     */
+    private static List<DefaultMemberJournalVO> getSubmittedFirstList(List<DefaultMemberJournalVO> defaultMemberJournalVOList) {
+        // A member counts as submitted when the remark is non-empty, the same check that decides
+        // whether a remark item is shown. The result is a new list, so the caller's list keeps
+        // its own order.
+        List<DefaultMemberJournalVO> submittedFirstList = new ArrayList<>();
+        List<DefaultMemberJournalVO> notSubmittedList = new ArrayList<>();
+        for (DefaultMemberJournalVO vo : defaultMemberJournalVOList) {
+            if (!StringUtil.isNull(vo.getRemark())) {
+                submittedFirstList.add(vo);
+            } else {
+                notSubmittedList.add(vo);
+            }
+        }
+        submittedFirstList.addAll(notSubmittedList);
+        return submittedFirstList;
     }
 
     /**
